The worker-leak check at the end of the network-failure test treats any stack frame whose class name merely begins with the screen's name as one of that screen's workers. An unrelated class such as a same-package adapter or helper makes the final wait fail or time out. Only the screen and its own nested or anonymous classes should count.

`workerLeft` walks every live thread's stack and returns true as soon as a frame's class name starts with `screen.getName()`. The comment says this is meant to catch the screen's inner and anonymous classes, such as worker runnables. Those are named with a `$` after the screen's name. A bare prefix test also matches any other class whose name happens to extend the screen's. For `UserSelect` the prefix is "com.syrono.my.UserSelect", so a frame from "com.syrono.my.UserSelectAdapter" or a similar helper in the same package counts as a leftover worker. Such a class can be on some thread's stack for reasons unrelated to the flow under test, for example a list adapter on the main looper. The final `await` then never sees `workerLeft` turn false and fails with a misleading leak.

The fix is to match exactly what the comment promises. A frame belongs to the screen when its class name equals the screen's binary name or starts with that name followed by `$`. That covers nested, inner, anonymous and lambda-holder classes at any depth, because they all share the "Outer$" prefix. I could instead compare against `Class.forName` results or walk `getEnclosingClass`, but that loads classes from frame names inside a polling loop and can throw for synthetic names. The string rule is simpler and cannot fail. I put the rule in a small static helper so the loop reads plainly and the comment can state the rule once.

Examples with `UserSelect`: "com.syrono.my.UserSelect$2" is true both before and after. "com.syrono.my.UserSelect" is true both before and after. "com.syrono.my.UserSelectAdapter" is true today and false afterwards. The same applies to `AlterUserNameAndEmail` and any class whose name extends it without a `$`.

The check does not get looser for real workers. Every frame that is the screen or nested in it still counts, and the polling `await` stays in place, so a worker still unwinding is still waited for. Only false positives go away. The misleading comment above the loop has to be rewritten to state the narrower rule.

@@ -88,16 +88,22 @@
 	}
 
 	private static boolean workerLeft(Class<?> screen) {
-		// Any frame whose class name starts with the screen's name counts, which also catches its
-		// inner and anonymous classes such as worker runnables.
+		// Frames of the screen itself and of its nested, inner and anonymous classes such as worker
+		// runnables count; a class that merely shares the screen's name as a prefix does not.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith(screen.getName())) {
+				if (belongsTo(frame.getClassName(), screen)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** True for the screen class itself and for any class nested in it, at any depth. */
+	private static boolean belongsTo(String className, Class<?> screen) {
+		String name = screen.getName();
+		return className.equals(name) || className.startsWith(name + "$");
 	}
 
 	@Test
